After every score record has loaded, the list still offers pull-up to load more, so each pull starts another pointless request and shows the same "all loaded" toast again. A user with no records is also told everything has loaded instead of that there is nothing to show. Pull-up should go away once nothing is left, and an empty history should be reported plainly.

When `MyScoreItems` reports the end of the data through `onFinish`, the listener clears `loading` and, 500 ms later, closes the refresh indicator and shows the toast "积分记录全部加载完毕". The list keeps `PullToRefreshBase.Mode.BOTH`, so the pull-up callback still runs. With `loading` false it calls `nextPage()` on a source that has nothing more. The toast text is also the same whether rows were loaded or the history is empty.

The pull-down callback already sets the mode back to `BOTH` before it reloads from the first page. So the natural way to switch pull-up off is to narrow the mode to `PULL_FROM_START` when the end is reached, inside the runnable, right after `onRefreshComplete()`. Changing the mode while the footer is still refreshing could upset the indicator. I prefer this to a separate "everything loaded" flag checked in the pull-up callback: a flag still lets the user pull and watch a spinner that has to be closed again, and it would need resetting in the same place where the mode is already reset.

Because the mode change is posted 500 ms later, a pull-down in that gap could clear the adapter, set `BOTH` and start a new load, and the late runnable would then narrow the mode during that fresh load. I guard the mode change with `!loading` so it is skipped if a new load has begun. The empty case uses `adapter.getCount()`. The list header view is added to the `ListView` and not to the adapter, so it does not count. The file's top comment should also mention the end-of-list behaviour. A test should drive `onFinish` with an empty and with a non-empty adapter, then check the resulting mode and that the pull-up callback no longer fires.

For example, with 12 loaded rows the toast today reads "积分记录全部加载完毕" and a later pull-up calls `nextPage()` again. After the change the toast stays the same, but the list allows only pull-down. With 0 rows the toast today also reads "积分记录全部加载完毕". After the change it reads "暂无积分记录", and pull-up is off as well.

@@ -5,7 +5,8 @@
  * callbacks. Results come back through itemListener, which adds each ScoreInfo to the adapter,
  * redraws the list and closes the refresh indicator. The shared loading flag is set when a load
  * starts and cleared when a page, the whole load or an error ends, so the refresh callbacks skip
- * starting a second load while one is running.
+ * starting a second load while one is running. Once everything is loaded only pull-down stays on,
+ * until the next pull-down reloads from the first page.
  */
 package com.rd.login;
 
@@ -98,7 +99,16 @@
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
-					Dialogs.showToast(ScoreActivity.this, null, "积分记录全部加载完毕", 1000);
+					// Nothing is left to fetch, so pull-up is switched off; the pull-down callback
+					// sets both directions on again. Skipped if a new load began in the meantime.
+					if (!loading) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					if (adapter.getCount() == 0) {
+						Dialogs.showToast(ScoreActivity.this, null, "暂无积分记录", 1000);
+					} else {
+						Dialogs.showToast(ScoreActivity.this, null, "积分记录全部加载完毕", 1000);
+					}
 				}
 			}, 500);
 		}
